The alert builder can show a plain item list with at most one marked row, or a caller's own adapter, but it cannot let the user tick several entries at once. Screens that need "pick any of these" have to build their own adapter and keep track of the ticks themselves. The builder should accept a list of entries with an initial ticked state for each and show them as check boxes. It should report each tick or untick to a listener, and keep the current state where a button listener can read it when the user confirms.

Today the builder knows two ways to fill the content area. setItems stores a CharSequence array, one item listener and a single checkedItem index, where -1 means no row is marked. setAdapter stores a BaseAdapter and clears both the item listener and checkedItem. In create, the adapter branch runs first and the items branch only runs when no adapter is set. Either branch empties the content layout when there is no message, builds a ListView and adds it to the layout. The data model behind setItems is one int, so it can describe one selected row and no more.

That is the gap. A caller who wants the user to choose several entries gets nothing from the builder. The only route is setAdapter with a hand-written adapter that draws its own check boxes and stores its own state. setAdapter clears itemListener, and the setAdapter comment admits that rows only report clicks if setItems sets a listener later, which also sets items and checkedItem. So this route is awkward even for click reporting, let alone for a set of ticked rows.

I want a third way to fill the list: an array of entries, a matching boolean array for the initial ticks, and a listener told about each change. The platform already has exactly the listener shape I need, DialogInterface.OnMultiChoiceClickListener, with the dialog, the row position and the new checked state. Reusing it keeps the builder familiar to anyone who knows the stock alert dialog, and I add no type of my own.

The state will live in the boolean array the caller passes in. I update it in place as rows are toggled. Then a positive button listener can simply read the same array when the user confirms, and no extra getter is needed. If the caller passes null, I allocate a fresh array of the items' length, so every row starts unchecked. The null check only runs when items is not null, so passing a null items array stays as harmless at set time as it is with setItems today.

Three new package-visible fields hold this: multiChoiceItems, checkedItems and multiChoiceListener. I keep them package-visible like items and the listener fields next to them. The header comment says the listener classes read builder fields when the user acts, and the new click handling follows the same rule. It reads the fields at click time, so they must keep their values once create returns. The constructor already nulls items explicitly, and I null multiChoiceItems the same way for symmetry.

For drawing, I do not want to write a new adapter class. An ArrayAdapter of CharSequence with the platform's simple_list_item_multiple_choice row layout already draws a text row with a check mark. ListView in CHOICE_MODE_MULTIPLE keeps the checked state per position. I seed that state with setItemChecked for each index. The loop stops at the shorter of the two arrays, so a caller who passes a short boolean array does not crash the build.

For clicks, ListView in multiple choice mode flips the row's checked state before it calls the item click listener. Inside an anonymous AdapterView.OnItemClickListener I therefore read isItemChecked(position) and write that value into checkedItems[position]. The write is skipped when the position lies beyond the array, for the same reason as the seeding loop. Then I call multiChoiceListener.onClick with the dialog, the position and the new state, if a listener was given. A null listener is allowed, and the array is still kept current. The dialog is passed as the DialogInterface. ThemedDialog is probably a Dialog subclass, since create calls setContentView, setOnCancelListener and show on it, so this should compile as it stands. That still has to be checked.

Unlike the existing click listener classes, I keep this handler anonymous inside create. It needs the ListView itself to query the checked state, and nothing else in the program will construct it. A separate top-level class would only have to be handed the same ListView and the builder.

Precedence is the main design choice. I leave both existing branches exactly as they are and add the new one as a third else-if after them. So an adapter still wins over everything, items from setItems still win over the check box list, and the check box list shows only when neither is set. This changes nothing for any current caller. One screen calls setAdapter with a permission list adapter, and two call setItems; they all take the same branch as before. The comment above the branch chain and the setAdapter javadoc both describe precedence, so I update both to name the check box list. The file header, which says the builder takes either an item list or an adapter, gets the same correction.

The new branch copies the message handling of its neighbours. Without a message the content layout is emptied so the list fills it. With a message the list is added after the existing content, and the message is set later in create as before. I also give it the same alert_list_sep divider as the items list. It is a builder-owned list, not a caller's adapter, and the two should look alike. The later contentView block still replaces the whole content area when set, as it does for the other lists.

Buttons and cancelling are untouched. A typical use is a check box list plus a positive button and a negative button. The positive listener reads checkedItems, and a back press or outside touch still goes to the negative listener through the existing cancel wiring. The lone-button move to the neutral slot also works as before, since it only touches the button fields.

An example makes the effect concrete. Suppose the items are A, B and C, the checked array is true, false, false, and a listener is given. Today there is no call that can express this. The closest is setItems with checkedItem 0, which marks A as the single selected row, and a tap on B goes to the item listener as a plain click with no ticked state. With the new setter, the dialog opens with A ticked. Tapping B leaves the array as true, true, false and calls the listener with position 1 and true. Tapping A afterwards gives true changed to false at index 0, and the listener receives position 0 and false. Passing null for the checked array with the same three items yields false, false, false at build time.

A second case is precedence. If a caller sets both setItems and setMultiChoiceItems, create still shows the plain items list from setItems, with its ChoiceAdapter and ChoiceItemClickListener. The check box entries are ignored. The comments now say so, and no existing result changes.

Tests should pin down a few things. The initial ticks match the passed array, and a null array means all unchecked. Toggling a row writes the new state into the caller's array and reports position and state to the listener. A null listener is tolerated. A boolean array shorter than the items neither crashes the build nor the clicks. And the adapter and items branches still take precedence when set alongside the check box list.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, a message, up to three buttons and either an item list or an adapter, then
+ * Collects a title, a message, up to three buttons and an item list, a check box list or an
+ * adapter, then
  * builds and shows a ThemedDialog from the alert_builder layout in create. The setters only store
  * values and return this for chaining, so no view exists until create runs. The click and cancel
  * listener classes keep a reference to this builder and read its listener fields and checkedItem
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener itemListener;
     /**
+     * Entries shown as check boxes; checkedItems holds the state of each row and is updated in
+     * place when the user toggles a row.
+     */
+    CharSequence[] multiChoiceItems;
+    boolean[] checkedItems;
+    DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
      * Index of the row shown as selected; -1 marks none, and a click on this row fires no item
      * listener.
      */
@@ -46,6 +56,7 @@
      */
     public AlertBuilder(Context context) {
         this.items = null;
+        this.multiChoiceItems = null;
         this.checkedItem = -1;
         this.adapter = null;
         this.context = context;
@@ -122,13 +133,31 @@
         return this.setItems(items, -1, itemListener);
     }
 
+    /**
+     * Shows the items as a list of check boxes. The state of each row is kept in checkedItems,
+     * which is updated in place as the user taps rows, so a button listener can read the final
+     * choices from the same array. Passing null for checkedItems starts with every row unchecked.
+     * An adapter or items from setItems take precedence over this list in create.
+     */
+    public final AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+        this.multiChoiceItems = items;
+        if (checkedItems == null && items != null) {
+            checkedItems = new boolean[items.length];
+        }
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
+    }
+
     public final void setView(View contentView) {
         this.customView = contentView;
     }
 
     /**
      * Clears the item listener and the checked row, and in create an adapter takes precedence over
-     * items, so rows from this adapter report clicks only if setItems later sets a listener.
+     * items and over a check box list from setMultiChoiceItems, so rows from this adapter report
+     * clicks only if setItems later sets a listener.
      */
     public final AlertBuilder setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -218,9 +247,9 @@
             rootView.findViewById(R.id.alert_bottombar).setVisibility(View.GONE);
         }
 
-        // An adapter wins over items when both are set. Without a message the content layout is
-        // emptied first so the list fills it; with a message the list is added after the existing
-        // content.
+        // An adapter wins over items, and items win over a check box list, when more than one is
+        // set. Without a message the content layout is emptied first so the list fills it; with a
+        // message the list is added after the existing content.
         if (this.adapter != null) {
             final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.alert_content_layout);
             if (this.message == null) {
@@ -241,6 +270,33 @@
             listView.setAdapter(new ChoiceAdapter(this));
             listView.setOnItemClickListener(new ChoiceItemClickListener(this, themedDialog));
             contentLayout.addView(listView);
+        } else if (this.multiChoiceItems != null) {
+            final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.alert_content_layout);
+            if (this.message == null) {
+                contentLayout.removeAllViews();
+            }
+            final ListView listView = new ListView(context);
+            listView.setDivider(context.getResources().getDrawable(R.drawable.alert_list_sep));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_multiple_choice, this.multiChoiceItems));
+            for (int i = 0; i < this.multiChoiceItems.length && i < this.checkedItems.length; i++) {
+                listView.setItemChecked(i, this.checkedItems[i]);
+            }
+            // The list flips the row's state before this runs, so the state read here is the new one.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final boolean isChecked = listView.isItemChecked(position);
+                    if (position < checkedItems.length) {
+                        checkedItems[position] = isChecked;
+                    }
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(themedDialog, position, isChecked);
+                    }
+                }
+            });
+            contentLayout.addView(listView);
         }
 
         if (this.message != null) {
